The button colour presets are fixed: a caller who wants a preset in another colour can only change the enabled content colour afterwards. The disabled content then keeps the preset's own colour, so a recoloured button changes hue when it is disabled. Backgrounds have no such helper at all.

Let callers choose the colours when they ask for a preset. Where a preset uses one colour for both states, the chosen colour should apply to both. The secondary and tertiary presets should keep their disabled colours, and the transparent preset should stay transparent. Calls without arguments must give the same colours and alphas as today.

All five presets take no parameters and return a KButtonThemeColors with hard-coded ThemeColor values. The one helper for variation is withContentColorEnabled, which calls copy and replaces contentColorEnabled only. That is a sound operation in itself, but it is the wrong tool when a preset builds its disabled state out of the same colour as its enabled state.

The presets follow two different rules for the disabled state. primaryPreset, quinaryPreset and transparentPreset repeat the same ThemeColor for both states and rely on alpha to fade the disabled one. secondaryPreset and tertiaryPreset switch to other palette colours, namely textSecondary1 for content and backgroundQuaternary2 or backgroundQuinary for the background. Someone who recolours a preset from outside has to know which rule applies, and nothing in the call tells them.

A concrete case is transparentPreset().withContentColorEnabled(ThemeColor.textPurple3). Today this gives textPurple3 as the enabled content colour, while contentColorDisabled stays textSecondary1 with an alpha of 0.6. The button therefore changes its hue as well as its strength when it is disabled, although the preset is described as one whose content merely fades. With a contentColor parameter, transparentPreset(contentColor = ThemeColor.textPurple3) gives textPurple3 in both states, still with 0.6 on the disabled one.

Backgrounds are worse off, because there is no helper for them. To get the primary look on backgroundPurple2, a caller must set backgroundColorEnabled and backgroundColorDisabled by hand through copy, or spell out the whole constructor call and repeat the alphas 0.6 and 0.3. Under the new signature, primaryPreset(backgroundColor = ThemeColor.backgroundPurple2) puts that colour in both background fields, keeps textPrimaryOnColor1 for the content, and leaves the 0.6 and 0.3 in the preset where they belong. VaultDetailsScreen and UntoggleScreen do call the constructor directly; whether either of them could become a preset call still has to be checked, and nothing here depends on it.

I considered adding more helpers beside withContentColorEnabled, for example one that sets the content colour of both states. The trouble is that such a helper works on any instance and cannot tell which rule the instance follows. On a secondary preset it would overwrite textSecondary1 in the disabled state, and since all alphas there are 1f, the disabled content would then look exactly like the enabled content. The preset function is the place that knows its own rule, so the choice of colour belongs in its parameters.

The parameter names should carry that difference. For the presets that share one colour between states I use contentColor and backgroundColor, and each feeds both the enabled and the disabled field. For secondaryPreset and tertiaryPreset I use contentColorEnabled and backgroundColorEnabled, the same names as the fields they fill, so that the call itself says the disabled colours are not affected. A short sentence in each KDoc states the same thing.

The transparent preset gets a content parameter only. Its backgrounds are ThemeColor.transparent and their alpha is 0, so a background colour passed to it would presumably never be seen unless the alpha changed too. A preset with a visible background would also no longer be the transparent one. Leaving the parameter out is clearer than accepting a value that has no visible effect.

Existing callers must not notice anything. Every new parameter has the colour that is hard-coded today as its default, so primaryPreset() still yields textPrimaryOnColor1 on backgroundDark, and quinaryPreset() still yields textSecondary1 on backgroundQuinary with 0.1 for both backgrounds. The Kotlin callers I know of, including KButtonStyle in KButton.kt, call the presets with empty parentheses, and those calls still compile against functions whose parameters are all optional. The compiled signatures do change, so callers have to be recompiled, which probably happens anyway because they are built together with this code.

withContentColorEnabled keeps its behaviour. SavingsVault applies it to transparentPreset(), and changing it to touch the disabled colour as well would silently alter that screen. It also remains useful for an instance that already exists. I only extend its KDoc to point at the preset parameters, because a reader who finds this function first is likely to want both states recoloured.

Some comments need care. The KDoc of quinaryPreset says that it gives the same values as KButtonColors.disabledColors, which becomes true only for the default colours, so it has to say so. The file header names withContentColorEnabled as the way to derive variants and should now mention the presets too. One edge case remains in secondaryPreset: passing textSecondary1 and backgroundQuaternary2 as the enabled colours makes both states identical. That is the caller's explicit choice, and I see no reason to reject it.

A test should first pin the defaults: each preset called without arguments equals a KButtonThemeColors built from the literal colours and alphas used today. It should then pass a different colour to each parameter. For primaryPreset, quinaryPreset and transparentPreset, both states must take the colour and the alphas must stay put. For secondaryPreset and tertiaryPreset, only the enabled field may change. One more case should pass a single argument and check that the other colour keeps its default, since swapped content and background arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Describes button colours as palette keys with separate alpha factors. Named presets fill them in
- * per button style, and withContentColorEnabled derives variants.
+ * per button style and accept other colours for variants. withContentColorEnabled derives a variant
+ * from an existing instance.
  */
 package ui.button
 
@@ -21,14 +22,18 @@
     companion object KButtonThemeColorsPresets {
         /**
          * Enabled and disabled use the same colours, so only the alphas set the states apart:
-         * content at 0.6 and background at 0.3 when disabled.
+         * content at 0.6 and background at 0.3 when disabled. A colour passed in is used for both
+         * states.
          */
-        fun primaryPreset(): KButtonThemeColors {
+        fun primaryPreset(
+            contentColor: ThemeColor = ThemeColor.textPrimaryOnColor1,
+            backgroundColor: ThemeColor = ThemeColor.backgroundDark,
+        ): KButtonThemeColors {
             return KButtonThemeColors(
-                contentColorEnabled = ThemeColor.textPrimaryOnColor1,
-                backgroundColorEnabled = ThemeColor.backgroundDark,
-                contentColorDisabled = ThemeColor.textPrimaryOnColor1,
-                backgroundColorDisabled = ThemeColor.backgroundDark,
+                contentColorEnabled = contentColor,
+                backgroundColorEnabled = backgroundColor,
+                contentColorDisabled = contentColor,
+                backgroundColorDisabled = backgroundColor,
                 contentColorDisabledAlpha = 0.6f,
                 backgroundColorDisabledAlpha = 0.3f
             )
@@ -36,21 +41,30 @@
 
         /**
          * All alphas stay at 1f, so the disabled state comes only from switching to different
-         * palette colours.
+         * palette colours. Only the enabled colours can be passed in; the disabled ones are fixed.
          */
-        fun secondaryPreset(): KButtonThemeColors {
+        fun secondaryPreset(
+            contentColorEnabled: ThemeColor = ThemeColor.textPrimaryOnColor1,
+            backgroundColorEnabled: ThemeColor = ThemeColor.backgroundPurple2,
+        ): KButtonThemeColors {
             return KButtonThemeColors(
-                contentColorEnabled = ThemeColor.textPrimaryOnColor1,
-                backgroundColorEnabled = ThemeColor.backgroundPurple2,
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
                 contentColorDisabled = ThemeColor.textSecondary1,
                 backgroundColorDisabled = ThemeColor.backgroundQuaternary2
             )
         }
 
-        fun tertiaryPreset(): KButtonThemeColors {
+        /**
+         * Only the enabled colours can be passed in; the disabled ones are fixed.
+         */
+        fun tertiaryPreset(
+            contentColorEnabled: ThemeColor = ThemeColor.textPurple3,
+            backgroundColorEnabled: ThemeColor = ThemeColor.backgroundPurpleLighter,
+        ): KButtonThemeColors {
             return KButtonThemeColors(
-                contentColorEnabled = ThemeColor.textPurple3,
-                backgroundColorEnabled = ThemeColor.backgroundPurpleLighter,
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
                 contentColorDisabled = ThemeColor.textSecondary1,
                 backgroundColorDisabled = ThemeColor.backgroundQuinary,
                 contentColorDisabledAlpha = 0.6f,
@@ -59,15 +73,19 @@
         }
 
         /**
-         * Gives the same values as KButtonColors.disabledColors: backgroundQuinary at 0.1 in both
-         * states, and content at 0.6 only when disabled.
+         * By default gives the same values as KButtonColors.disabledColors: backgroundQuinary at
+         * 0.1 in both states, and content at 0.6 only when disabled. A colour passed in is used for
+         * both states.
          */
-        fun quinaryPreset(): KButtonThemeColors {
+        fun quinaryPreset(
+            contentColor: ThemeColor = ThemeColor.textSecondary1,
+            backgroundColor: ThemeColor = ThemeColor.backgroundQuinary,
+        ): KButtonThemeColors {
             return KButtonThemeColors(
-                contentColorEnabled = ThemeColor.textSecondary1,
-                backgroundColorEnabled = ThemeColor.backgroundQuinary,
-                contentColorDisabled = ThemeColor.textSecondary1,
-                backgroundColorDisabled = ThemeColor.backgroundQuinary,
+                contentColorEnabled = contentColor,
+                backgroundColorEnabled = backgroundColor,
+                contentColorDisabled = contentColor,
+                backgroundColorDisabled = backgroundColor,
                 backgroundColorEnabledAlpha = 0.1f,
                 contentColorDisabledAlpha = 0.6f,
                 backgroundColorDisabledAlpha = 0.1f
@@ -76,13 +94,15 @@
 
         /**
          * Both backgrounds are transparent and also set to alpha 0. Content fades to 0.6 when
-         * disabled.
+         * disabled. A content colour passed in is used for both states.
          */
-        fun transparentPreset(): KButtonThemeColors {
+        fun transparentPreset(
+            contentColor: ThemeColor = ThemeColor.textSecondary1,
+        ): KButtonThemeColors {
             return KButtonThemeColors(
-                contentColorEnabled = ThemeColor.textSecondary1,
+                contentColorEnabled = contentColor,
                 backgroundColorEnabled = ThemeColor.transparent,
-                contentColorDisabled = ThemeColor.textSecondary1,
+                contentColorDisabled = contentColor,
                 backgroundColorDisabled = ThemeColor.transparent,
                 backgroundColorEnabledAlpha = 0f,
                 contentColorDisabledAlpha = 0.6f,
@@ -93,7 +113,8 @@
 
     /**
      * Only the enabled content colour changes; the disabled colours and all alphas are carried
-     * over from this instance.
+     * over from this instance. To recolour both states of a preset that shares one colour between
+     * them, pass the colour to the preset instead.
      */
     fun withContentColorEnabled(contentColor: ThemeColor) = copy(contentColorEnabled = contentColor)
 }
